Each branch of `invoke` in the outlined text field lambda repeats the whole twelve-argument call on one very long line. That includes casting the Composer and unboxing the call-time int, which are identical in both branches. It is hard to check by eye that the two targets really get the captured values in the same order. Any change to how the call-time arguments are handled also has to be made twice. The two targets should stay readable side by side, and the shared call-time handling should live in one place. Results and failure behaviour must stay as they are for correctly typed inputs.

Today `invoke` switches on `caseIndex` and returns one of two static calls. Each call is written out in full on one line. In each, the first argument is `defaultsInstance` cast to the branch's defaults type, and the fifth is `colors` cast to that branch's colors type. The last two are `(Composer) composerArg` and `((Integer) changedArg).intValue()`. Those last two casts are identical in both branches. The captured fields between them are also passed identically. Only the target method and the two branch-specific casts differ.

The awkwardness is twofold. The shared call-time unpacking is written twice. And each call is a single line of well over two hundred characters. Confirming that `focusedBorderThickness` comes before `unfocusedBorderThickness`, or that `changed` comes before `defaultFlags`, in both branches means scanning two such lines against each other.

I hoist the Composer cast and the unboxing of `changedArg` into two locals at the top of `invoke`. The switch then chooses between two small private replay methods, one per target. Each takes the already-unpacked `Composer` and an `int` named `changedAtCall`, and wraps its call over a few lines. That name keeps the call-time value apart from the captured `changed` field, which the current code distinguishes only by position.

I considered collapsing the two branches into one parameterised path. That does not work. The two targets are unrelated static methods with different parameter types for the defaults and the colors. The casts on `defaultsInstance` and `colors` have to stay branch-specific, so each cast stays in its own replay method. I keep the `switch` with `case 0` and `default` rather than an `if`. That matches the existing dispatch and keeps every non-zero `caseIndex` on the `TextFieldDefaults` path as today.

Three comments need touching so they stay accurate. The header says both branches pass the captured values in the same order. It should now say that `invoke` unpacks the call-time arguments once and that each replay method does the passing. The comment on `defaultsInstance` says a mismatched type makes `invoke` throw `ClassCastException`. That is still true, but the cast now happens in the branch's replay method, so I mention that. The comment on `changed` and `defaultFlags` says only the second invoke argument is supplied at call time. That ignores the Composer, which is also supplied at call time. Since I am naming the call-time value anyway, I correct the comment to cover both invoke arguments.

Two examples show the behaviour is unchanged. With `caseIndex` 0, a real Composer and `changedArg` of Integer 1, the current code calls `OutlinedTextFieldDefaults.r6exLY2wCtswq` with the captured values, then the composer, then 1. The new code makes the same call with the same arguments and returns its result. With `caseIndex` 2, both versions fall to the default branch and call `TextFieldDefaults.rAXddC37OA9oxnxiPWXkyPd8` the same way.

There is one edge case. If `changedArg` is not an Integer, both versions throw `ClassCastException`. The only difference is the order of the casts. When `defaultsInstance` is mistyped and `composerArg` is mistyped in the same call, today the defaults cast fails first; afterwards the Composer cast fails first. The exception type is the same. Only its message names a different class, and only for a call that is already wrong on several counts.

A test should pin down both branches. For each value of `caseIndex` it should check that the target receives the captured values in order, followed by the composer and the unboxed int. It should also check that a non-zero `caseIndex` other than 1 still reaches the `TextFieldDefaults` target. Finally, it should check that a mismatched `defaultsInstance` still surfaces as `ClassCastException` from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that captures the arguments of an outlined-border defaults call and replays them
  * when invoked with a Composer and a boxed int. The target is a static method of
- * OutlinedTextFieldDefaults or of TextFieldDefaults, chosen by caseIndex. Both branches pass the
- * captured values unchanged and in the same order, followed by the Composer and the unboxed int,
+ * OutlinedTextFieldDefaults or of TextFieldDefaults, chosen by caseIndex. invoke unpacks the
+ * Composer and the int once and hands them to one replay method per target; both replay methods
+ * pass the captured values unchanged and in the same order, followed by the Composer and the int,
  * and return the called method's result.
  */
 package unnamed;
@@ -22,7 +23,7 @@
     /**
      * Typed Object so one class serves both branches. It must be an OutlinedTextFieldDefaults when
      * caseIndex is 0 and a TextFieldDefaults otherwise, and colors must be the matching
-     * TextFieldColors type, or invoke throws ClassCastException.
+     * TextFieldColors type, or invoke throws ClassCastException from the branch's replay method.
      */
     public final Object defaultsInstance;
     public final boolean enabled;
@@ -36,8 +37,8 @@
     public final float focusedBorderThickness;
     public final float unfocusedBorderThickness;
     /**
-     * changed and defaultFlags are forwarded exactly as captured; only the second invoke argument
-     * is supplied at call time.
+     * changed and defaultFlags are forwarded exactly as captured; only the two invoke arguments,
+     * the Composer and the call-time changed flags, are supplied at call time.
      */
     public final int changed;
     public final int defaultFlags;
@@ -58,11 +59,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedAtCall = ((Integer) changedArg).intValue();
         switch (this.caseIndex) {
             case 0:
-                return OutlinedTextFieldDefaults.r6exLY2wCtswq((OutlinedTextFieldDefaults) this.defaultsInstance, this.enabled, this.isError, this.interactionSource, (TextFieldColors) this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return replayMaterial3(composer, changedAtCall);
             default:
-                return TextFieldDefaults.rAXddC37OA9oxnxiPWXkyPd8((TextFieldDefaults) this.defaultsInstance, this.enabled, this.isError, this.interactionSource, (androidx.compose.material.TextFieldColors) this.colors, this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return replayMaterial(composer, changedAtCall);
         }
     }
+
+    // Replays the captured arguments against the material3 OutlinedTextFieldDefaults target.
+    private Object replayMaterial3(Composer composer, int changedAtCall) {
+        return OutlinedTextFieldDefaults.r6exLY2wCtswq((OutlinedTextFieldDefaults) this.defaultsInstance,
+                this.enabled, this.isError, this.interactionSource, (TextFieldColors) this.colors,
+                this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness,
+                this.changed, this.defaultFlags, composer, changedAtCall);
+    }
+
+    // Replays the captured arguments against the material TextFieldDefaults target.
+    private Object replayMaterial(Composer composer, int changedAtCall) {
+        return TextFieldDefaults.rAXddC37OA9oxnxiPWXkyPd8((TextFieldDefaults) this.defaultsInstance,
+                this.enabled, this.isError, this.interactionSource,
+                (androidx.compose.material.TextFieldColors) this.colors,
+                this.shape, this.focusedBorderThickness, this.unfocusedBorderThickness,
+                this.changed, this.defaultFlags, composer, changedAtCall);
+    }
 }
